Calling parseByteArray with a null or empty EMV parameter record still makes the binder round trip. The service implementation is then left to parse nothing, and what comes back is undefined. Such a record should be refused clearly, with an IllegalArgumentException, before any parsing happens.

Today the Proxy's parseByteArray writes whatever it is given with writeByteArray and sends a synchronous transaction. A null array goes across as a null marker, so the Stub's createByteArray hands null to this.parseByteArray. An empty array arrives as a zero-length byte[]. Neither is a record that can be parsed. What the caller gets back is whatever int the implementation returns, or an exception if it happens to fail. The wrapper passes its argument through unchanged, so a caller holding no data hits this path directly.

I want the refusal on both sides of the binder. The Proxy check avoids a pointless synchronous round trip and gives the caller an IllegalArgumentException straight away. The Stub check covers clients built against this interface that do not use our Proxy. I do not want to throw from onTransact. Instead I use reply.writeException followed by return true, in place of writeNoException and the result. The Proxy's readException already rethrows what the service writes, and IllegalArgumentException is one of the types the parcel can carry back. So a remote caller sees the same exception type and message as a local Proxy caller. Both places use the identical message so the two paths are indistinguishable.

One edge remains. In the service's own process, asInterface returns the Stub itself, so calls skip both the Proxy and onTransact. Those callers still reach the implementation unchecked. That is acceptable here because the implementation is outside this interface. No other transaction changes: codes, descriptor and parcel layout stay the same, so older peers keep working. A test should pin down three cases for both a Proxy over a remote binder and a direct onTransact call: null, byte[0], and a one-byte array. Only the last should reach the implementation.

Example: parseByteArray(new byte[0]) today sends a zero-length array and returns whatever int the implementation produces. With the check, it throws IllegalArgumentException("parseByteArray: empty EMV param record") and no Parcel is obtained. parseByteArray(new byte[]{0x01}) behaves exactly as before.

@@ -68,6 +68,12 @@
                 case TRANSACTION_parseByteArray: {
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0 = data.createByteArray();
+                    // A missing or empty record cannot be parsed. It is refused here, and the
+                    // exception travels back in place of a result for readException to rethrow.
+                    if ((_arg0 == null) || (_arg0.length == 0)) {
+                        reply.writeException(new IllegalArgumentException("parseByteArray: empty EMV param record"));
+                        return true;
+                    }
                     int _result = this.parseByteArray(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -152,6 +158,11 @@
 
             @Override
             public final int parseByteArray(byte[] data) throws RemoteException {
+                // Refused before any parcel is obtained, with the same exception the service
+                // side writes, so no synchronous call is made for a record that cannot parse.
+                if ((data == null) || (data.length == 0)) {
+                    throw new IllegalArgumentException("parseByteArray: empty EMV param record");
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
